When the user starts a new vacancy search while a further page of the previous results is still loading, that late page is still added to the screen once it arrives. Vacancies for the old function or city end up mixed into the new results. The old request's "more pages" answer also overrides the new one, so scrolling can stop too early or keep going when it should not. A page that was asked for on behalf of an earlier list should be dropped when it arrives, so that only rows from the current search are ever shown.

Later pages are requested from the scroll listener. Once maisPaginas is true, loading is false and the end of the list is near, it shows the loading footer, increments pagina and calls Servidor.buscaVagas with the current funcao, cidade and estado, handing the answer to responseResultSegunda. That handler appends every row of "v" to lista, overwrites maisPaginas with "p" and notifies the adapter. It does not check whether the list it appends to is still the list the request was made for.

Nothing stops a new list from starting while such a request is in flight. The search dialog's positive button sets new filters, clears lista, calls zeraContagem and sends a new first-page request into responseResult. The no-results retry inside responseResult and the paths in onResume follow the same pattern. Each of them calls zeraContagem before the fresh request, which makes zeraContagem the single point where "a new list starts".

Here is an example. The user is on "Motorista" results and scrolls, so page 2 of Motorista is requested. Before it returns, they search for "Pedreiro". The Pedreiro first page arrives with 10 rows and responseResult rebuilds the screen with them. Then the Motorista page 2 arrives with 10 rows and "p" true. Today those 10 rows are appended, giving 20 rows, half of them for the wrong function. maisPaginas now reflects the Motorista search, while pagina is 1 for Pedreiro, so the next scroll asks for Pedreiro page 2 under an old flag. If the stale page comes in before the new first page instead, its rows briefly fill the just-cleared list, and its "p" value still leaks.

A response carries nothing that says which search produced it, so the only reliable way to tell is to remember this at request time. I will add an int field, buscaAtual, that zeraContagem advances on every call. The scroll listener copies its value into a final local just before sending the request. It then passes a small listener that compares that copy with buscaAtual when the answer arrives. On a match it forwards to responseResultSegunda unchanged. Otherwise it returns without touching lista, maisPaginas or the adapter. For the example above, the Motorista page was sent under busca 1, and the Pedreiro search raises buscaAtual to 2. The late page is therefore dropped, the screen keeps its 10 Pedreiro rows, and maisPaginas keeps the Pedreiro answer.

I considered a single field storing the list of the one pending page. It breaks if the user scrolls the new list and sends its own page 2 before the old answer comes back, because the field would then claim the stale page belongs to the current list. Capturing the value per request avoids that. Counting answers to discard does not work either, because failed requests go to the shared error listener and would never be counted down. Wrapping the call also keeps responseResultSegunda itself as it is, so its empty-page handling and its toast are unaffected.

Bumping inside zeraContagem covers every caller. That includes the empty-page branch of responseResultSegunda and the empty-result branch of responseResult, which run inside a response that has already been accepted. Advancing the counter there only invalidates requests that cannot be pending at that moment. onResume's alert path may call zeraContagem twice, and two bumps are as harmless as one. The counter starts at 0, and the first fresh request moves it to 1 before any page can be asked for.

A dropped page leaves the footer alone. The new first page probably rebuilds the whole screen through initComponentes, which replaces the footer view. Hiding it from a stale answer could also hide the footer of a page the current list is legitimately waiting for.

The doc comments of zeraContagem and responseResultSegunda need a sentence each, so they say that stale pages are discarded before they reach the handler. A test should start a later-page request, run the search dialog's positive button, deliver the first page and then the stale page, and check that lista holds only the new rows and maisPaginas holds the new "p". A second check is that a page requested after the new search is still appended.

@@ -107,6 +107,11 @@
      * events.
      */
     private boolean loading = true;
+    /**
+     * Identifies the list on screen; zeraContagem advances it for every fresh list, and a later
+     * page whose request was sent under an older value is dropped when it arrives.
+     */
+    private int buscaAtual = 0;
     /**
      * Set when the user picks a function suggestion, so the dismiss listener does not reopen the
      * dropdown.
@@ -730,7 +735,8 @@
     /**
      * Handles later pages: rows are only appended, since initComponentes is not called, and the
      * loading footer is hidden afterwards. An empty page shows a toast and resets the paging
-     * counters before "p" is read again.
+     * counters before "p" is read again. The scroll listener forwards a page here only while it
+     * still belongs to the list on screen; pages of an earlier search never reach it.
      */
     private Response.Listener<JSONObject> responseResultSegunda = new Response.Listener<JSONObject>() {
         public void onResponse(JSONObject jo) {
@@ -762,9 +768,11 @@
     /**
      * Resets paging to a list that starts over: page 1, no more pages known and loading set. Every
      * fresh first-page request calls this first, so the scroll listener's counters match the new
-     * list.
+     * list. It also advances buscaAtual, so a later page still pending for the earlier list is
+     * discarded instead of being appended to the new one.
      */
     public void zeraContagem() {
+        buscaAtual++;
         maisPaginas = false;
         pagina = 1;
         visibleThreshold = 2;
@@ -793,7 +801,19 @@
                 pagina++;
                 if (Controler.userLogado == null)
                     Controler.userLogado = new MiniCurriculo();
-                Servidor.buscaVagas(getCurrentActivity(), funcao, cidade, estado, Controler.userLogado.getEmail(), pagina, responseResultSegunda, error, false);
+                // Remembers which list asked for this page; a newer search may start before the
+                // answer arrives.
+                final int busca = buscaAtual;
+                Servidor.buscaVagas(getCurrentActivity(), funcao, cidade, estado, Controler.userLogado.getEmail(), pagina, new Response.Listener<JSONObject>() {
+                    public void onResponse(JSONObject jo) {
+                        // A page of an earlier list carries the old filters and page number, so it
+                        // must not touch lista or maisPaginas of the list now on screen.
+                        if (busca != buscaAtual) {
+                            return;
+                        }
+                        responseResultSegunda.onResponse(jo);
+                    }
+                }, error, false);
                 // Blocks further requests until the list grows past previousTotal.
                 loading = true;
             }
